In the scorepad view model, the per-player counters (points, turns, high runs, time extensions, pool fouls) are stored as paired fields. Each scoring action picks the right field of the pair by hand. `endTurn` even carries two copies of its turn-closing logic, one per player. The names are easy to confuse: `hr2` belongs to player 2, while `hr2_1` belongs to player 1. A slip would credit the wrong player.

Make the mapping from slot to fields live in one place, and have the scoring actions rely on it. This is a pure cleanup: scores, undo steps, notices and events sent to the server must stay exactly as they are.

The state keeps each player's counters as flat paired fields: `pts1` and `pts2`, `turns1` and `turns2`, `extUsed1` and `extUsed2`, `rackFoul1` and `rackFoul2`, plus the high runs. Every action that works on "the player in `slot`" therefore has to translate the slot into a field name. Today `gui`, `scorePoint`, `endTurn`, `foul`, `xinThoiGian`, `traLaiXinGio` and `thangVan` all do that translation inline with `if (slot == 1)`, usually once to read the counter and once more to write it back.

The high runs make this riskier than it looks. `hr1` and `hr2` are the high runs of players 1 and 2, but `hr2_1` and `hr2_2` are what `gui` sends as `high_run_2` for players 1 and 2. So the digit 2 in `hr2` is a slot, while the first 2 in `hr2_1` is part of the counter's name. All of these fields are integers, so the compiler accepts a swapped pair without complaint. I find no wrong pairing in the present lines; what I want to remove is the need to get it right again in every function.

`endTurn` shows the cost best. Its two branches do the same thing: pass the high run, the second high run and the current run to `CaromStats.chotSeRi`, then store the result and add one turn. Only the field names differ. Any future change to how a run is closed has to be made twice, and if one branch is forgotten, only one of the two players gets the wrong numbers, which is hard to spot at the table.

I introduce a small private data class, `SoLieu`, that holds one player's counters under names without a slot: `diem`, `luot`, `hr`, `hrNhi`, `xinGio` and `loi`. Two private extensions on `ScorepadState` connect it to the flat fields. `soLieu(slot)` reads the counters of one player, and `suaSoLieu(slot) { ... }` applies a function to them and copies the result back into that player's fields. Calling the second high run `hrNhi` gets rid of the ambiguous 2.

The more radical option is to change `ScorepadState` itself so that it holds two player objects. I reject that here, because fields such as `pts1` and `p1Name` are probably read all over the scorepad UI, and the settings overlay does compare against `st.p1Name`. Keeping the flat fields and adding a view over them gives the scoring actions the clean form without touching any reader of the state.

A lighter option is one getter and one setter per counter. That would mean a dozen tiny functions, each with its own `if (slot == 1)`, so the pairing would still be spread out. With a single read and a single write, the whole mapping sits in two adjacent functions. I use named arguments with one field per line there, because six integers passed by position would bring back exactly the confusion I am trying to remove.

Both helpers treat slot 1 as player 1 and anything else as player 2, because that is what the inline conditions do now. `gui` has its own check, `slot !in 1..2`, which yields an empty map, and I keep it in front of the lookup. Without it, an event sent with slot 0 would start carrying player 2's counters, which would change what the server receives. The keys and values of the map stay the same for slots 1 and 2.

The opponent's score in `scorePoint` needs a little care. Writing `3 - slot` is tempting, and `foul` already uses that form. However, the present condition reads `pts2` when `slot` is 1 and `pts1` in every other case. With a slot outside 1 and 2, such as 0, `3 - slot` would give 3, which the helper would read as player 2. I therefore write `if (slot == 1) 2 else 1`, so the value matches the present one for any slot.

Take `scorePoint(3)` with `activeSlot` 1, `pts1` 4, `pts2` 6 and `currentRun` 0. Today `cu` is 4, `d` is 3 and `doiThu` is 6, so `latNguoc` is true because 7 passes 6, and the new state has `pts1` 7. With the helpers, `s.soLieu(1).diem` is 4 and `s.soLieu(2).diem` is 6, and `suaSoLieu` writes 7 into `pts1` and leaves `pts2` at 6. The `score` event still carries 3 points.

For `endTurn`, take slot 2 with `turns1` 5, `turns2` 4 and a current run of 8. The present else branch passes `hr2`, `hr2_2` and 8 to `chotSeRi`, sets `turns2` to 5, and the following copy gives `innings` 5 and `activeSlot` 1. In the new form, `it.hr` and `it.hrNhi` are those same two fields and `it.luot + 1` is 5, so the arguments, the turn count and the result of the copy are identical. The record check `kyLuc` still runs before the state changes.

The pool foul keeps its order of steps. With `rackFoul2` at 2 and `rackFoulLimit` at 3, `loi` is 3 both before and after, `thua` is true, and `thangVan(1)` follows. `thangVan` then adds one point through the same helper, which reads and writes `s.pts1`. The foul count and the change of turn still happen inside one `doi` block, so the existing comment about a single undo step remains true.

`suaSoLieu` writes back all six counters of the player, not just the one that changed. This is safe because it reads them from the same state instance it copies from, so untouched counters receive their own values. It would only be wrong if the lambda captured counters from an older state. In `scorePoint` and the extension functions, the captured `cu` and `daDung` are read from `s` in the same call, as they are today, so nothing new arises there.

For the time extensions, `daDung` is still read first, so the limit check and the refusal when nothing has been used compare the same number. With `extensionsMax` 2 and `extUsed1` 1, a request by slot 1 sets `extUsed1` to 2 and reports 0 remaining, because the notice still computes `s.extensionsMax - daDung - 1`. Taking one back then returns `extUsed1` to 1. All public signatures stay as they are, so the buttons and the remote key handler that call `foul` and `endTurn` are not affected.

Since the helpers are private, a test should go through the public actions. The useful cases use different values for every counter of both players, so that a crossed field cannot hide behind equal numbers. I would run score, end of turn, foul and extension for slot 1 and slot 2, and check that the acting player's counter moves while the opponent's counters do not. The high-run pair deserves its own check after `endTurn` on each side, because that is where a wrong pairing would be least visible.

@@ -190,16 +190,64 @@
         viewModelScope.launch(Dispatchers.Main) { _state.value = s.copy(connected = toiDuoc, pending = cho) }
     }
 
+    /** Số liệu của một người chơi, tên không kèm slot (`hr` là HR, `hrNhi` là HR₂). */
+    private data class SoLieu(
+        val diem: Int,
+        val luot: Int,
+        val hr: Int,
+        val hrNhi: Int,
+        val xinGio: Int,
+        val loi: Int,
+    )
+
+    /** Đọc số liệu của người chơi ở `slot` (1, còn lại là người chơi 2). */
+    private fun ScorepadState.soLieu(slot: Int): SoLieu =
+        if (slot == 1) SoLieu(
+            diem = pts1,
+            luot = turns1,
+            hr = hr1,
+            hrNhi = hr2_1,
+            xinGio = extUsed1,
+            loi = rackFoul1,
+        ) else SoLieu(
+            diem = pts2,
+            luot = turns2,
+            hr = hr2,
+            hrNhi = hr2_2,
+            xinGio = extUsed2,
+            loi = rackFoul2,
+        )
+
+    /** Sửa số liệu của người chơi ở `slot`; số liệu của đối thủ giữ nguyên. */
+    private fun ScorepadState.suaSoLieu(slot: Int, f: (SoLieu) -> SoLieu): ScorepadState {
+        val m = f(soLieu(slot))
+        return if (slot == 1) copy(
+            pts1 = m.diem,
+            turns1 = m.luot,
+            hr1 = m.hr,
+            hr2_1 = m.hrNhi,
+            extUsed1 = m.xinGio,
+            rackFoul1 = m.loi,
+        ) else copy(
+            pts2 = m.diem,
+            turns2 = m.luot,
+            hr2 = m.hr,
+            hr2_2 = m.hrNhi,
+            extUsed2 = m.xinGio,
+            rackFoul2 = m.loi,
+        )
+    }
+
     /** Ghi một sự kiện (trận giải, trọng tài) kèm bộ đếm hiện tại của `slot`. */
     private fun gui(loai: String, slot: Int, diem: Int = 0, thang: Int? = null) {
         val st = s
         if (st.localMode || st.viewerMode) return
         val data = if (slot !in 1..2) emptyMap() else {
-            val turns = if (slot == 1) st.turns1 else st.turns2
+            val m = st.soLieu(slot)
             mapOf(
-                "innings" to turns, "turns" to turns,
-                "high_run" to if (slot == 1) st.hr1 else st.hr2,
-                "high_run_2" to if (slot == 1) st.hr2_1 else st.hr2_2,
+                "innings" to m.luot, "turns" to m.luot,
+                "high_run" to m.hr,
+                "high_run_2" to m.hrNhi,
                 "run" to if (slot == st.activeSlot) st.currentRun else 0,
             )
         }
@@ -242,14 +290,14 @@
     fun scorePoint(n: Int) {
         if (!coTheCham()) return
         val slot = s.activeSlot
-        val cu = if (slot == 1) s.pts1 else s.pts2
+        val cu = s.soLieu(slot).diem
         val d = maxOf(n, -cu)
         if (d == 0) return
-        val doiThu = if (slot == 1) s.pts2 else s.pts1
+        val doiThu = s.soLieu(if (slot == 1) 2 else 1).diem
         // Người đang thua từ đầu séri vượt lên dẫn.
         val latNguoc = d > 0 && cu - s.currentRun < doiThu && cu <= doiThu && cu + d > doiThu
         doi { st ->
-            (if (slot == 1) st.copy(pts1 = cu + d) else st.copy(pts2 = cu + d))
+            st.suaSoLieu(slot) { it.copy(diem = cu + d) }
                 .ghiGanDay(slot, d, st.currentRun)
                 .copy(currentRun = (st.currentRun + d).coerceAtLeast(0), shotClockRemaining = st.shotClockTotal)
         }
@@ -269,12 +317,9 @@
         val seRi = s.currentRun
         val kyLuc = seRi > maxOf(s.hr1, s.hr2)
         doi { st ->
-            val x = if (slot == 1) {
-                val (hr, hr2) = CaromStats.chotSeRi(st.hr1, st.hr2_1, st.currentRun)
-                st.copy(turns1 = st.turns1 + 1, hr1 = hr, hr2_1 = hr2)
-            } else {
-                val (hr, hr2) = CaromStats.chotSeRi(st.hr2, st.hr2_2, st.currentRun)
-                st.copy(turns2 = st.turns2 + 1, hr2 = hr, hr2_2 = hr2)
+            val x = st.suaSoLieu(slot) {
+                val (hr, hrNhi) = CaromStats.chotSeRi(it.hr, it.hrNhi, st.currentRun)
+                it.copy(luot = it.luot + 1, hr = hr, hrNhi = hrNhi)
             }
             x.copy(innings = maxOf(x.turns1, x.turns2), activeSlot = 3 - slot, currentRun = 0,
                 shotClockRemaining = st.shotClockTotal)
@@ -304,11 +349,11 @@
         val slot = s.activeSlot
         gui("foul", slot)
         if (s.isRack) {
-            val loi = (if (slot == 1) s.rackFoul1 else s.rackFoul2) + 1
+            val loi = s.soLieu(slot).loi + 1
             val thua = s.rackFoulLimit in 1..loi
             // Một bước Hoàn tác: lỗi cùng lượt đổi.
             doi {
-                val x = if (slot == 1) it.copy(rackFoul1 = loi) else it.copy(rackFoul2 = loi)
+                val x = it.suaSoLieu(slot) { m -> m.copy(loi = loi) }
                 if (thua) x else x.giaoLuot(3 - slot)
             }
             if (thua) thangVan(3 - slot) else gui("switch_turn", slot)
@@ -333,10 +378,10 @@
     /** Xin thời gian: cộng một đồng hồ lượt cơ cho người đang đánh. */
     fun xinThoiGian(slot: Int = s.activeSlot) {
         if (!coTheCham() || s.extensionsMax <= 0) return
-        val daDung = if (slot == 1) s.extUsed1 else s.extUsed2
+        val daDung = s.soLieu(slot).xinGio
         if (daDung >= s.extensionsMax) return toastNotice(String.format(I18n.s.xgHetFmt, ten(slot)))
         doi {
-            (if (slot == 1) it.copy(extUsed1 = daDung + 1) else it.copy(extUsed2 = daDung + 1))
+            it.suaSoLieu(slot) { m -> m.copy(xinGio = daDung + 1) }
                 .copy(shotClockRemaining = it.shotClockRemaining + it.shotClockTotal)
         }
         gui("time_extension", slot)
@@ -345,9 +390,9 @@
 
     /** Trả lại một lần xin thời gian bấm nhầm. */
     fun traLaiXinGio(slot: Int) {
-        val daDung = if (slot == 1) s.extUsed1 else s.extUsed2
+        val daDung = s.soLieu(slot).xinGio
         if (!coTheCham() || daDung <= 0) return
-        doi { if (slot == 1) it.copy(extUsed1 = daDung - 1) else it.copy(extUsed2 = daDung - 1) }
+        doi { it.suaSoLieu(slot) { m -> m.copy(xinGio = daDung - 1) } }
         gui("time_extension_undo", slot)
     }
 
@@ -516,7 +561,7 @@
 
     /** `slot` thắng ván: +1 điểm, sang số ván mới, chờ xếp bi. */
     private fun thangVan(slot: Int) {
-        _state.value = (if (slot == 1) s.copy(pts1 = s.pts1 + 1) else s.copy(pts2 = s.pts2 + 1))
+        _state.value = s.suaSoLieu(slot) { it.copy(diem = it.diem + 1) }
             .copy(rackPendingRerack = true, rackNo = s.rackNo + 1)
         gui("rack_win", slot, 1)
     }
